The connectivity tests only ever take the device from online to offline. Nothing checks that a network coming back is reported as online again, or that a connected mobile network counts as online. A check that latches offline, or that only accepts wifi, would pass today.

Right now `isOnlineFollowsTheActiveNetwork` asserts the default state is online. It then installs a disconnected `TYPE_WIFI` network and expects false, and finally clears the active network with `setActiveNetworkInfo(null)` and expects false again. Every transition in the test points toward offline, and every network it builds is wifi. So the test pins down that `Glob.isOnline` can say "no", but not that it goes back to "yes" once a connected network returns. It also says nothing about networks of another type. An implementation that cached its first false result would still pass, and so would one that compared the network type to wifi.

I want to keep the existing sequence as it is and extend it by one step. After the null network, the test installs a connected wifi network and asserts true. That covers the recovery direction in the same method that already walks through the state changes, which reads naturally as "follows the active network". For the type question, I prefer a separate test. Folding mobile into the same long sequence would make a failure harder to place. A separate test that installs a connected `TYPE_MOBILE` network expects true, and a disconnected one expects false. That shows the answer depends on the connection state rather than on the type.

Take an example. With the active network set to `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_MOBILE, 0, true, State.CONNECTED)`, a correct `isOnline` gives true and the new test passes. An implementation that only trusted wifi would give false and fail it. Likewise, after `setActiveNetworkInfo(null)` followed by a connected wifi network, the present lines never ask the question. The extended test requires true.

I build the networks the same way the existing disconnected case does, with `ShadowNetworkInfo.newInstance`, so no new imports are needed. I leave the `CONNECTING` state alone, since whether it should count as online is a policy question rather than something the current tests imply. The file's header comment already says the connectivity tests change the shadowed active network before calling `Glob`, and that stays true for the new steps.

@@ -52,6 +52,13 @@
         // With no active network at all, isOnline must return false rather than fail.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(Glob.isOnline(context));
+
+        // Once a connected network returns, the check must report online again rather than keep
+        // an earlier offline answer.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                true, NetworkInfo.State.CONNECTED));
+        assertTrue(Glob.isOnline(context));
     }
 
     @Test
@@ -108,4 +115,19 @@
             assertEquals(login, "https", new URI(login).getScheme());
         }
     }
+
+    @Test
+    public void isOnlineAcceptsAConnectedMobileNetwork() {
+        // The check must not depend on the network being wifi: a connected mobile network counts
+        // as online, and a disconnected one as offline.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
+                true, NetworkInfo.State.CONNECTED));
+        assertTrue(Glob.isOnline(context));
+
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
+                true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(Glob.isOnline(context));
+    }
 }
